The calendar works out where a day of the month sits in the grid in two unrelated ways, once when laying out the month and again when marking ECG days. Make both follow a single rule so marks cannot drift from their days. Displayed results must not change.

Filling the month relies on a running counter. `index` starts at 0, is bumped once per leading blank and once per day, and whatever it ends on becomes the start of the trailing blanks. Marking ECG days ignores that counter and computes `mCutStartIndex + date - 1` instead. The two agree only because `mCutStartIndex` is set to `firstDayOfWeek`, which is also the number of times the first loop bumps the counter. Nothing ties them together, so a change to the layout could leave marks on the wrong cells without any failure.

I want the arithmetic in one small private method, `indexOfDay`, used by both sides. The start index is already stored before the loops run, so the fill can use it straight away. The alternative is to have `updateEcgCalendar` search the cells for a matching day number, but that adds a loop and null checks to replace a simple sum. With the method in place the counter has no job left: leading blanks are addressed by their own loop variable, each day asks for its cell, and the trailing blanks begin where the day after the last one would sit.

Take a 31-day month with `firstDayOfWeek` 3. Today the counter reaches 3 after the blanks, puts day 1 at 3 and day 31 at 33, and leaves the trailing loop starting at 34. With the shared rule, day 1 gives 3 + 1 - 1 = 3, day 31 gives 33, and asking for day 32 gives 34. Marking day 15 hits cell 17 either way. With `firstDayOfWeek` 0 and 28 days, the first loop does nothing, day 1 is at 0 and the blanks start at 28, as they do now.

The method is only meaningful once the start index belongs to the month being shown. The popup window calls `updateCalendar` before `updateEcgCalendar` when it binds a month, so that order holds, and I state the condition in the comment. I add no range check: a date outside the month resolves to the same index as before, and changing that is a separate question. A test should pin the first and last day cells, the first trailing blank, and a marked day landing on the cell with the same `day`, for a month with no leading blanks and one with several.

@@ -72,9 +72,16 @@
 			return;
 		}
 		for (int date : dates) {
-			mList[mCutStartIndex + date - 1].hasEcg = true;
+			mList[indexOfDay(date)].hasEcg = true;
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Array index of the given day of the month; valid once mCutStartIndex is set for that month.
+	 */
+	private int indexOfDay(int day) {
+		return mCutStartIndex + day - 1;
 	}
 
 	void updateCalendar(CalendarMonth month) {
@@ -104,12 +111,11 @@
 			mList = new CalenderDay[SIZE];
 		}
 		mCutStartIndex = firstDayOfWeek;
-		int index = 0;
 		for (int i = 0; i < firstDayOfWeek; i++) {
-			mList[index] = null;
-			index++;
+			mList[i] = null;
 		}
 		for (int i = 1; i <= maxMonthDay; i++) {
+			int index = indexOfDay(i);
 			// Existing objects are reused and every field is overwritten, including hasEcg, so
 			// marks from a previously shown month do not carry over.
 			if (mList[index] == null) {
@@ -120,9 +126,8 @@
 			mList[index].day = i;
 			mList[index].isToday = todayDay == i;
 			mList[index].hasEcg = false;
-			index++;
 		}
-		for (int i = index; i < SIZE; i++) {
+		for (int i = indexOfDay(maxMonthDay + 1); i < SIZE; i++) {
 			mList[i] = null;
 		}
 		mAdapter.notifyDataSetChanged();
